The status screen's "last updated" time ignores the user's clock preference. Someone who has set the phone to a 24-hour clock still sees times like "3:04:05 PM" under the dialing service status, because the stamp follows only the locale's default pattern. The time shown should follow the device's date format and the user's 12/24-hour choice, the same way the rest of the system shows times.

Each recognised status code sets a title on preferences.statusPreference and then sets the summary to cal.getTime().toLocaleString(). That method is deprecated. It formats with the JVM's default locale pattern, and on Android that pattern does not consult the system setting that picks a 12- or 24-hour clock. So the summary can disagree with the status bar clock. That is a real display bug for anyone whose locale defaults to one style while they chose the other. The same two-line expression is copied into all seven cases, so any fix has to reach every one of them.

The platform already has the right tool. android.text.format.DateFormat.getDateFormat(context) and getTimeFormat(context) return java.text.DateFormat instances built from the user's date format and the TIME_12_24 setting. I will format the single Calendar reading once, as the date format's output plus a space plus the time format's output, keep that in a local stamp, and pass stamp to every setSummary call. Computing it once keeps the existing promise that a broadcast is stamped with one moment, and it removes the seven copies where a future case could drift. I use the context passed to onReceive rather than preferences, since the receiver already has it and the lookup only reads system settings. I could swap in java.text.DateFormat.getDateTimeInstance(), but it has the same flaw as toLocaleString, because it does not know about the user's clock setting.

The visible format changes in more than the hour style. getTimeFormat gives the short time form, so seconds are no longer shown, and getDateFormat gives the device's short date form rather than a medium date with a month name. Take a broadcast with status 1 at 15:04:05 on 5 January 2024, on an English (US) device set to a 24-hour clock. Today the summary reads something like "Jan 5, 2024 3:04:05 PM". Afterwards it reads something like "1/5/2024 15:04", with the date part shaped by the device's chosen date format. A status of 0, 2 or any other unlisted value still falls through the switch and changes nothing, and a missing extras bundle still ends in the catch block. The title logic for each case, including the literal title and log line for 20, is untouched.

The formatting now sits before the switch. If it throws, the exception lands in the same catch and is printed, just as a failure in any case body would be today. The comment next to the Calendar line says toLocaleString does the formatting, so it has to be rewritten to describe the new stamp. The class header only says "current local time", which stays true. The change needs one new import, android.text.format.DateFormat. Nothing else in the class uses a DateFormat, so the name does not clash.

A test should fix the clock and toggle the system 12/24-hour setting. It should send status 4, and then status 20, and check that the summary's time part follows the setting in both cases. It should also check that every listed code gets the same stamp format, so no case keeps the old one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import java.util.Calendar;
@@ -32,53 +33,49 @@
             // b null and the resulting exception is only printed.
             int status = b.getInt("status");
 
-            // Taken once per broadcast; toLocaleString formats it in the device's locale.
+            // Taken once per broadcast and formatted with the device's date format and the
+            // user's 12/24-hour clock setting, so the stamp matches the rest of the system.
             Calendar cal = Calendar.getInstance();
+            String stamp = DateFormat.getDateFormat(context).format(cal.getTime())
+                           + " " + DateFormat.getTimeFormat(context).format(cal.getTime());
 
             switch (status) {
                 case 1:
                     preferences.statusPreference.setTitle(preferences
                                                           .getString(R.string.s1));
-                    preferences.statusPreference.setSummary(cal.getTime()
-                                                            .toLocaleString());
+                    preferences.statusPreference.setSummary(stamp);
                     break;
                 case 4:
                     preferences.statusPreference.setTitle(preferences
                                                           .getString(R.string.s2));
-                    preferences.statusPreference.setSummary(cal.getTime()
-                                                            .toLocaleString());
+                    preferences.statusPreference.setSummary(stamp);
                     break;
                 case 5:
                     preferences.statusPreference.setTitle(preferences
                                                           .getString(R.string.s3));
-                    preferences.statusPreference.setSummary(cal.getTime()
-                                                            .toLocaleString());
+                    preferences.statusPreference.setSummary(stamp);
                     break;
                 case 7:
                     preferences.statusPreference.setTitle(preferences
                                                           .getString(R.string.s4));
-                    preferences.statusPreference.setSummary(cal.getTime()
-                                                            .toLocaleString());
+                    preferences.statusPreference.setSummary(stamp);
                     break;
                 case 8:
                     preferences.statusPreference.setTitle(preferences
                                                           .getString(R.string.s6));
-                    preferences.statusPreference.setSummary(cal.getTime()
-                                                            .toLocaleString());
+                    preferences.statusPreference.setSummary(stamp);
                     break;
                 case 9:
                     preferences.statusPreference.setTitle(preferences
                                                           .getString(R.string.s5));
-                    preferences.statusPreference.setSummary(cal.getTime()
-                                                            .toLocaleString());
+                    preferences.statusPreference.setSummary(stamp);
                     break;
                 case 20:
 
                     Log.i("gpc", "POKER FACE");
 
                     preferences.statusPreference.setTitle("Poker Face");
-                    preferences.statusPreference.setSummary(cal.getTime()
-                                                            .toLocaleString());
+                    preferences.statusPreference.setSummary(stamp);
                     break;
             }
         } catch (Exception e) {
